The remaining-playback value that the duration sync stores is sometimes wrong. When no player is available, or the player does not yet report a positive duration, the sync overwrites the stored value with 0, as if playback had finished. When the position runs more than a second past the duration, it stores a negative number. The stored value should only ever be the last real remaining time, and never below zero.

Once a second, the loop in `invokeSuspend` gets the current player from `$provider` and works out `remainingMillis`. It converts that to seconds and writes it with `PreferenceWriters.putLong`. The value starts at 0 and only becomes `duration - position` when a player exists and `duration > 0L`. A missing player or an unknown duration therefore does not mean "leave things alone". It means "write 0", and that clobbers whatever was stored before. The existing comment even says so. A player that is briefly absent, or still preparing, has not finished, yet anything reading the preference cannot tell the two cases apart.

The second problem is in the subtraction itself. Nothing stops `position` from passing `duration`, which can happen near the end of playback. `TimeUnit.MILLISECONDS.toSeconds` truncates toward zero, so a small overshoot hides the problem: duration 10000 and position 10250 give -250 ms, which becomes 0. A larger overshoot comes through, though. Duration 10000 and position 12500 give -2500 ms, which is stored as -2, a value that makes no sense as remaining time.

I want the write to happen only when there is a real measurement. So I move the conversion and the `putLong` call inside the `duration > 0L` branch, and clamp the difference with `Math.max(0L, ...)`. With the new code, the 12500/10000 case stores 0. If the stored value was 7 and the player then goes away, it stays at 7 instead of dropping to 0. The ordinary case is unchanged: 2500 ms remaining is still stored as 2, because I keep the same truncating conversion and leave its comment as it is. I considered keeping the structure and only adding a clamp after the subtraction. That would fix the negative case but still write 0 for a missing player. The nested form states plainly that nothing is written without a usable duration.

The suspension bookkeeping has to stay intact. `L$0` and `label` must still be set before every `Delays.delay` call, including passes that write nothing, or a resume at label 1 would not find the scope. `J$0` is now set only next to the write, so it keeps the last value actually stored. I reword its field comment and the comment above the save so neither claims a value is saved on every pass. Both `getDuration` and `getCurrentPosition` are still read in the same order when a player exists. The loop condition, the one-second delay and the return of `UnitValue.INSTANCE` are unchanged.

A test should drive the loop with a fake source and check several cases. A null player, and a player whose duration is 0 or negative, should leave a previously stored value untouched. A position more than a second past the duration should store 0 rather than a negative number. A normal 10000/7500 pair should still store 2, and the loop should keep suspending at label 1 in every case.

@@ -35,7 +35,7 @@
      */
     public Object L$0;
     /**
-     * Seconds value written by the latest pass through the loop.
+     * Seconds value most recently written; a pass that writes nothing leaves it unchanged.
      */
     public long J$0;
     /**
@@ -62,22 +62,24 @@
             // Stores the remaining playback time once a second while the scope is active.
             while (ScopeState.isActive(scope)) {
                 VideoPlayer player = DefaultVideoPlayerSource.currentPlayer((DefaultVideoPlayerSource) this.$provider);
-                long remainingMillis = 0L;
+                // A missing player or a non-positive duration gives no usable remaining time, so
+                // the stored value is left as it was instead of being reset to 0.
                 if (player != null) {
                     long duration = player.getDuration();
                     long position = player.getCurrentPosition();
-                    // A non-positive duration leaves the value at 0, and so does a missing player.
                     if (duration > 0L) {
-                        remainingMillis = duration - position;
+                        // The position can run past the duration near the end of playback, so the
+                        // difference is clamped at 0 rather than stored as a negative value.
+                        long remainingMillis = Math.max(0L, duration - position);
+                        // Conversion truncates toward zero, so 2500 ms remaining is stored as 2.
+                        long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+                        PreferenceWriters.putLong(Lookups.preferencesOf(this.this$0.preferencesHolder.source), Accessors.keyFor(this.this$0.keySource), remainingSeconds);
+                        this.J$0 = remainingSeconds;
                     }
                 }
-                // Conversion truncates toward zero, so 2500 ms remaining is stored as 2.
-                long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
-                PreferenceWriters.putLong(Lookups.preferencesOf(this.this$0.preferencesHolder.source), Accessors.keyFor(this.this$0.keySource), remainingSeconds);
-                // The scope, value and label are saved before delaying so that a later resume
-                // finds them.
+                // The scope and label are saved before every delay, even when nothing was
+                // written, so that a later resume finds them.
                 this.L$0 = scope;
-                this.J$0 = remainingSeconds;
                 this.label = 1;
                 // When the delay suspends, control returns to the caller and later resumes at
                 // label 1.
